The cover page, table of contents and summary switches on the report settings screen can disagree with the report. A flag that is off is never applied to its switch, and returning to the screen does not update the switches. When Android restores the screen's saved view state, an old switch position can also be written into the report, which is then marked modified and saved although nobody touched anything. The switches should show the current report's settings whenever the screen comes to the front, and only a change made by the user should alter the report through them.

The three switches are meant to mirror three flags on the report: showCover, showTOC and showSummary. The mirror has gaps in both directions. From report to switch, only true flags are ever applied, and only while the view is being built. From switch to report, the guard that should tell setup apart from a real edit opens too early.

The guard is loadedFragment. Today onCreateView sets it to false, runs init, and sets it to true just before returning the view. That covers the setChecked calls made during init, but not what the platform does next. Android restores the saved view hierarchy after onCreateView has returned and before the fragment starts. A Switch with an id saves its checked state by default, and restoring it goes through setChecked, which notifies the listener whenever the value differs from the current one.

Take a report with showCover false and a saved view state in which the cover switch was on, with a layout that starts it off. Under the present lines init skips the cover switch because the flag is false, and loadedFragment becomes true. The restore then calls setChecked(true), the listener sets showCover to true, sets isModified to true and calls CurrentReport.saveInstance. A stale screen position has overwritten the report, and it has been recorded as an edit.

Moving the assignment later is necessary but not enough. Each listener copies isChecked into the report before it looks at loadedFragment, and only the modified mark and the save are conditional. If the guard were still false during the restore, showCover would still become true on the in-memory report, and the save that takes place on every resume would then probably persist it. So the field write has to sit behind the same guard as the save.

Dropping the copy during setup loses nothing. The only values init pushes into the switches come from the report itself, so copying them back writes what is already there. The only callbacks during that phase that carry something different are the ones from restored state, and those are exactly the ones I do not want.

The other direction needs two things. A false flag must be applied as firmly as a true one, so I pass the flag itself to setChecked instead of testing it first. And it must happen on resume as well as in init, because onResume fetches the report again and may get different values from the ones the switches were filled with. Today onResume refreshes the thermal images count and the page size label but leaves the switches alone.

A second example shows that case. The summary switch is on because showSummary was true when the view was built, and the report fetched on the next resume has showSummary false. At present the switch stays on, and a tap on it turns it off and writes false over false, so the user has to tap twice to get the summary back. With the new lines the switch goes off during onResume, the callback is ignored, and one tap turns the summary on, marks the report modified and saves it.

onResume is the right point to open the guard. It runs after the view state has been restored, both on first creation and when the view is rebuilt from the back stack, and the user cannot sensibly operate the switches before it. I close the guard at the top of onResume too, because on a plain return from another screen the view is not rebuilt and loadedFragment is still true from the previous visit. Without that, setting the switches from a changed report would itself count as an edit.

I considered turning off state saving on the three switches. That would stop the restore from firing callbacks, but it would leave the switches stale after an ordinary resume and would still not apply false flags. Opening the guard in onViewStateRestored has a similar limit: it deals with the restore but not with the report being fetched again. Filling the switches on resume settles both with one rule, which is that the report wins.

Detaching the listeners around setChecked would also work, but it means keeping references to three listeners and attaching them again at the right moments. The class already has a flag for this purpose, so I prefer to make the flag honest. Its comment has to change, since it now says a callback during setup copies the value without saving, and that will no longer be true.

The three listeners have the same body apart from the field they set. Since the rule about when a switch may touch the report changes for all of them, I put it in one listener attached to all three. It returns at once when loadedFragment is false, picks the field by comparing buttonView with the switch fields, and then marks and saves as it does now. That way the guard cannot end up correct for one switch and wrong for another.

I keep filling the switches from initReportValues as well, so the view has sensible values as soon as it is built, just as the page size label is set both there and on resume. The repeat is cheap: setChecked does nothing when the value is unchanged. The null check on currentReport carries over into the new method, so a missing report still leaves the switches as they are.

For the host, nothing changes in how it talks to the fragment. The activity that hosts it calls updateMeasurementsSelectedCount, and that method keeps its signature and text. The order within onResume also holds: the report is fetched first, the count and page size label follow, and the switches are filled between the fetch and the count. The class comment and the comment on init both describe the old guard, so they need to match the new behaviour.

A test should pin four things. Recreating the view with a saved switch state that contradicts the report leaves the flag and isModified as they were and shows the report's value. Resuming with a report whose flag went from true to false turns the switch off. Resuming alone never sets isModified through a switch. And a tap after resume still changes only the matching flag, sets isModified and saves, for each of the three switches, which also guards the field selection in the shared listener.

@@ -1,12 +1,12 @@
 /*
  * Builds the report settings view: three switches (cover page, table of contents, summary), a
  * thermal images label with a selected count, and a page size label. It takes all of these from
- * the Report that CurrentReport returns. Each switch writes its field back to that report, but it
- * marks the report modified and saves it only once loadedFragment is true, so filling the switches
- * during setup does not count as an edit. Navigation labels start nothing themselves: each one
- * calls the host through ThermalImageReportFragmentListener. On each resume the report is fetched
- * again, measurements whose group no longer exists are removed, the report is saved and the labels
- * are refreshed.
+ * the Report that CurrentReport returns. A switch writes its field back to that report, marks it
+ * modified and saves it only while loadedFragment is true, so neither filling the switches nor
+ * Android restoring their saved state counts as an edit. Navigation labels start nothing
+ * themselves: each one calls the host through ThermalImageReportFragmentListener. On each resume
+ * the report is fetched again, the switches are set from it, measurements whose group no longer
+ * exists are removed, the report is saved and the labels are refreshed.
  */
 package com.syrirel.reports.ui;
 
@@ -48,8 +48,9 @@
     private Report currentReport;
     private ThermalImageReportFragmentListener listenerFragmentInteraction;
     /**
-     * Stays false while init runs, so a switch callback fired by initReportValues' setChecked only
-     * copies the value into the report without saving. It is set true once the view is built.
+     * True only when a switch change can come from the user. It is false from onCreateView until
+     * onResume has set the switches from the report, which covers init and the restoring of saved
+     * view state in between. A switch callback that arrives while it is false is ignored.
      */
     private boolean loadedFragment;
 
@@ -63,18 +64,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_thermal_image_report, container, false);
         // Reset here as well as in onCreate because onCreateView can run again on the same
-        // instance, for example when the view is rebuilt from the back stack, and a leftover true
-        // would make the restored switches save.
+        // instance, for example when the view is rebuilt from the back stack. It is not set true
+        // here: Android restores the saved switch states after this method returns, and those
+        // would be taken for edits. onResume sets it.
         loadedFragment = false;
         init(view);
-        loadedFragment = true;
         return view;
     }
 
     private void init(View view){
-        // Order matters: initViews needs fontMedium from initFields, initReportValues reads the
-        // report loaded by initCurrentReport, and listeners are attached before initReportValues
-        // so its setChecked calls reach them while loadedFragment is still false.
+        // Order matters: initViews needs fontMedium from initFields, and initReportValues needs
+        // the report loaded by initCurrentReport and the views found by initViews. The switch
+        // listener ignores its setChecked calls, because loadedFragment is still false.
         initFields();
         initCurrentReport();
         initViews(view);
@@ -86,19 +87,7 @@
     private void initReportValues(){
         if (currentReport != null) {
 
-            // Only true flags are applied; a false flag leaves the switch in whatever state the
-            // layout gave it.
-            if (currentReport.showTOC) {
-                switchTableOfContents.setChecked(true);
-            }
-
-            if (currentReport.showCover) {
-                switchCoverPage.setChecked(true);
-            }
-
-            if (currentReport.showSummary) {
-                switchReportSummary.setChecked(true);
-            }
+            setSwitchValues();
 
             setReportPageSizeValue();
 
@@ -107,6 +96,18 @@
             if (rptMeas != null ) {
                 updateMeasurementsSelectedCount(rptMeas.size());
             }
+        }
+    }
+
+    /**
+     * Sets every switch from its flag in the report, off as well as on. Call it only while
+     * loadedFragment is false, otherwise a switch that changes here is saved as a user edit.
+     */
+    private void setSwitchValues() {
+        if (currentReport != null) {
+            switchTableOfContents.setChecked(currentReport.showTOC);
+            switchCoverPage.setChecked(currentReport.showCover);
+            switchReportSummary.setChecked(currentReport.showSummary);
         }
     }
 
@@ -189,41 +190,32 @@
             }
         });
 
-        switchCoverPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener for all three switches, so the same rule decides for each of them whether
+        // a change may reach the report.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field is copied every time, so the report matches the switch even during
-                // setup. It is persisted only after loading; the other two switches follow the
-                // same pattern.
-                currentReport.showCover = isChecked;
-                if (loadedFragment) {
-                    currentReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), currentReport);
-                }
-            }
-        });
-
-        switchTableOfContents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                currentReport.showTOC = isChecked;
-                if (loadedFragment) {
-                    currentReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), currentReport);
-                }
-            }
-        });
-
-        switchReportSummary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                currentReport.showSummary = isChecked;
-                if (loadedFragment) {
-                    currentReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), currentReport);
-                }
-            }
-        });
+                // Not a user edit: the switch is being filled from the report, or Android is
+                // restoring an old state that must not overwrite the report.
+                if (!loadedFragment) {
+                    return;
+                }
+
+                if (buttonView == switchCoverPage) {
+                    currentReport.showCover = isChecked;
+                } else if (buttonView == switchTableOfContents) {
+                    currentReport.showTOC = isChecked;
+                } else if (buttonView == switchReportSummary) {
+                    currentReport.showSummary = isChecked;
+                }
+                currentReport.isModified = true;
+                CurrentReport.saveInstance(getActivity(), currentReport);
+            }
+        };
+
+        switchCoverPage.setOnCheckedChangeListener(switchListener);
+        switchTableOfContents.setOnCheckedChangeListener(switchListener);
+        switchReportSummary.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -241,13 +233,20 @@
     }
 
     /**
-     * The report must be fetched before pruning and the page size label, because both read
-     * currentReport and may need edits made in the screens started from here.
+     * The report must be fetched before the switches, pruning and the page size label, because all
+     * of them read currentReport and may need edits made in the screens started from here. Saved
+     * view state has been restored by now, so the report's flags replace any restored switch state.
      */
     @Override
     public void onResume() {
+        // Still true from the previous visit when the view was not rebuilt
+        loadedFragment = false;
         // Get the most recent state of the current report
         initCurrentReport();
+        // Set switches
+        setSwitchValues();
+        // From here on a switch change is an edit by the user
+        loadedFragment = true;
         // Set new measurement count
         setThermalImagesCount();
         // Set page size label
